The payment countdown on the order payment screen is not trustworthy. It works out the remaining time by reading back the text it last wrote into the label, then taking one second off per tick. Late ticks add up, time spent with the device asleep is not counted, and when the screen is recreated (after a rotation or being restored) the label goes back to the layout's text, so the 15‑minute window starts again. The countdown should follow a fixed deadline set when the order screen first opens, survive recreation, and time out when that deadline passes.

Today the countdown runnable built in the constructor has no state of its own. On every tick it trims the label text, splits it on the colon, parses minutes and seconds, takes one second off (borrowing a minute when the seconds are at zero), writes the result back with a leading space, and posts itself again 1000 ms later. The label is the only record of how much time is left, and `countdownStart` ("15:00") is declared but never used. The starting value is whatever text the layout gives `tv_left_time`. The onCreate comment admits this: the label "must already hold MM:SS text from the layout".

That design has three real weaknesses, all caused by counting ticks instead of measuring time. First, `postDelayed(..., 1000)` is a minimum delay, not a promise. Every tick runs a little late, and a busy main thread makes it later, but the label only ever loses exactly one second per tick. The shown time therefore falls behind the real time. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone for five minutes comes back to a label that has hardly moved. Third, `onSaveInstanceState` only logs. When the activity is recreated, onCreate reads the layout's initial text again and starts over, so a rotation at 14:30 left probably puts the user back at the full window.

The fix I want is to keep the real deadline as a number and work out the display from it, instead of treating the label as the source of truth. A new field `payDeadline` holds the moment the window ends, measured with `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because the user cannot change it and it does not jump. I choose it over `SystemClock.uptimeMillis()` because it keeps counting through deep sleep, which is exactly the gap the Handler leaves. It also counts from boot, so a deadline saved before the process dies still means the same moment when the state comes back in a new process. State that needs a reboot to lose is lost anyway.

One alternative the code suggests is to keep parsing the label and just fix the drift by posting at a smarter delay. That leaves the restore problem and the sleep problem unsolved, and it keeps the parseInt on user-visible text that any change to the label format would break. Another is to store the remaining seconds in the saved state and keep decrementing. That survives rotation but still drifts and still ignores sleep. A deadline fixes all three at once, and it is less code than the current borrow-a-minute logic.

In onCreate, after `setPayButtonState(true)`, the deadline comes from `savedInstanceState` when it holds the key. Otherwise it is now plus the length parsed from `countdownStart`. Because `super.onCreate(savedInstanceState)` already receives that bundle, nothing else needs to be threaded through. The label is then written straight away from the computed remainder, so the screen no longer depends on the layout's text at all, and the first tick is posted. `onSaveInstanceState` writes the deadline under a private key constant before calling super. `onRestoreInstanceState` needs no change, because onCreate has already read the value by then. The key is a bundle key owned by this screen, not anything a server sees.

The runnable keeps its first line, `handler.removeCallbacks(countdownRunnable)`, so there is still only one tick chain. It then computes `remaining = payDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it writes " 00:00", disables the pay button, shows the overtime popup and returns without reposting, as the current timeout branch does. Otherwise it writes the formatted remainder and posts the next tick.

Formatting rounds up to whole seconds: `(remaining + 999) / 1000`, split into minutes and seconds, each given a leading zero below ten. Rounding up matters. With rounding down, the label would show 14:59 the moment the screen opens and would reach 00:00 a full second before the timeout. With rounding up, a fresh screen shows 15:00, and 00:00 appears only when time has really run out. Minutes at or above 100 cannot happen with the "15:00" start, and even then they would print as three digits rather than break. Parsing `countdownStart` is now the only parse left. It runs on a constant, and it uses the same split-and-parseInt as before, so it fails loudly only if someone writes a malformed constant.

The next-tick delay is `remaining % 1000`, or 1000 when that is zero or negative. This lines each tick up with the moment the displayed second should change, instead of letting ticks drift. The negative case also covers a restored deadline that has already passed: onCreate then shows 00:00 and the tick 1000 ms later times out. That keeps the popup from being shown before the window has been attached. `showOvertimePopup` would probably only log the failure in that case, but there is no reason to provoke it.

Take a fresh screen, where the deadline is now + 900000 ms. Under the present lines, if the layout holds "15:00", the label shows 14:59 after the first tick, and after 900 ticks it shows 00:00. Timeout comes on tick 901, which, adding up each tick's lateness, is somewhat more than 901 seconds of wall time, and more still if the device slept. Under the new lines, after roughly one second the remainder is about 899000 and shows 14:59. A tick that lands at a remainder of 898990 shows 14:59 and schedules the next one 990 ms out, where the remainder is 898000 and the label shows 14:58. A remainder of 500 shows 00:01, and the tick after it finds the remainder at or below zero, shows 00:00, and times out at the 900-second mark measured on the clock.

Now take a rotation with 14:30 left. Today the new instance probably restarts from the layout text. With the change, the old instance saves `payDeadline`, the new one restores it, the remainder is about 870000, and the label immediately shows 14:30 and carries on from there.

One behaviour callers could notice: the timeout now fires when the fifteen minutes have really passed, about a second earlier than the current tick-after-00:00 timing and no longer stretched by late ticks or sleep. The popup and the disabled button are otherwise the same. The leading space in the label text stays, so anything reading it sees the same shape.

Other things that have to change are the class header comment, which says the countdown "reads and rewrites the remaining time shown on screen", and the onCreate comment about needing MM:SS text from the layout. Both become false and need rewording. `SystemClock` needs an import. The handler and its constructor-time creation stay as they are, so the constructor comment about both existing before onCreate posts the first tick is still correct.

A test should pin down the formatting at its edges: 900000 gives "15:00", 899001 gives "15:00", 899000 gives "14:59", 1 gives "00:01", and 0 or less gives "00:00". It should also check that the tick delay is 1000 for exact seconds and for non-positive values, and `remaining % 1000` otherwise. At activity level, a Robolectric-style test with a controllable clock should check that a saved and restored bundle carries the same deadline, and that once the clock passes it the pay button is disabled and the label reads " 00:00".

@@ -1,8 +1,9 @@
 /*
  * Shows a pending ticket order's route, contact and total, and lets the user pick one payment
  * channel built from the comma-separated codes in the order's payType. The constructor prepares a
- * handler and a once-per-second countdown that reads and rewrites the remaining time shown on
- * screen; reaching zero disables the pay button and shows a full-screen timeout popup. Tapping pay
+ * handler and a countdown that recomputes the remaining time from a fixed deadline, which is kept
+ * across recreation; reaching the deadline disables the pay button and shows a full-screen timeout
+ * popup. Tapping pay
  * reads the checked list row and either opens another payment activity with the scheme, order and
  * customer extras, or starts a plugin payment task. Plugin results come back through
  * onActivityResult, which starts a result query. The result helpers reuse the same three fields,
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +76,11 @@
      * 支付倒计时初始值.
      */
     private static String countdownStart = "15:00";
+
+    /**
+     * 保存支付截止时间的状态键.
+     */
+    private static final String KEY_PAY_DEADLINE = "pay_order_deadline";
     
     /**
      * 支付类型
@@ -123,6 +130,11 @@
      * 剩余支付时间.
      */
     TextView leftTimeText;
+
+    /**
+     * 支付截止时间，基于 SystemClock.elapsedRealtime()，设备休眠期间仍继续计时.
+     */
+    private long payDeadline;
     
     /**
      * 车次信息视图.
@@ -248,62 +260,73 @@
 				// runnable was posted twice.
 				handler.removeCallbacks(countdownRunnable);
 				
-				StringBuilder builder = new StringBuilder();
-				// The remaining time is read back from the label itself in MM:SS form; trim
-				// removes the leading space written below, and text that is not two numbers split
-				// by a colon would make parseInt throw.
-				String countdownStr = leftTimeText.getText().toString().trim();
-				int m = Integer.parseInt(countdownStr.split(":")[0]);
-				int s = Integer.parseInt(countdownStr.split(":")[1]);
+				// The remaining time is measured against the deadline, so late ticks and time
+				// spent asleep do not make the label fall behind.
+				long remaining = payDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					// 超时，禁用支付按钮并弹出提示；不再重新投递，倒计时结束
+					leftTimeText.setText(" " + formatCountdown(0));
+					setPayButtonState(false);
+					showOvertimePopup(activity);
+					return;
+				}
+
+				leftTimeText.setText(" " + formatCountdown(remaining));
 				
-				// When the seconds are at zero a minute is borrowed, for example 10:00 becomes
-				// 09:59.
-				if (s == 0) {
-					int tempM = m - 1;
-					// At 00:00 the borrowed minute would be -1, so the pay button is disabled, the
-					// popup is shown and the method returns without reposting, which ends the
-					// countdown.
-					if (tempM < 0) {
-						// 超时，禁用支付按钮并弹出提示
-						setPayButtonState(false);
-						showOvertimePopup(activity);
-						return;
-					}
-					if (tempM >= 10) {
-						builder.append(tempM);
-					} else {
-						builder.append("0" + tempM);
-					}
-					builder.append(":59");
-				} else {
-					// Otherwise only the seconds drop, for example 12:34 becomes 12:33; minutes
-					// and seconds below ten get a leading zero so the next parse sees two digits.
-					if (m >= 10) {
-						builder.append(m);
-					} else {
-						builder.append("0" + m);
-					}
-					
-					builder.append(":");
-					
-					int tempS = s - 1;
-					
-					if (tempS >= 10) {
-						builder.append(tempS);
-					} else {
-						builder.append("0" + tempS);
-					}
-				}
-
-				// Writes the new value with a leading space and then schedules the next tick one
-				// second later.
-				leftTimeText.setText(" " + builder.toString());
-				
-				// 每秒刷新
-				handler.postDelayed(countdownRunnable, 1000);
+				// 在下一个整秒变化时刷新
+				handler.postDelayed(countdownRunnable, nextTickDelay(remaining));
 			}
 		};
 	}
+
+    /**
+     * 将 MM:SS 形式的倒计时文本解析为毫秒数.
+     * 
+     * @param text 倒计时文本.
+     * @return 毫秒数.
+     */
+    private static long parseCountdownMillis(String text) {
+    	String[] parts = text.trim().split(":");
+    	int m = Integer.parseInt(parts[0]);
+    	int s = Integer.parseInt(parts[1]);
+    	return (m * 60L + s) * 1000L;
+    }
+
+    /**
+     * 将剩余毫秒数格式化为 MM:SS，不足一秒按一秒显示.
+     * 
+     * @param remainingMillis 剩余毫秒数.
+     * @return 倒计时文本.
+     */
+    private static String formatCountdown(long remainingMillis) {
+    	if (remainingMillis <= 0) {
+    		return "00:00";
+    	}
+    	long totalSeconds = (remainingMillis + 999) / 1000;
+    	long m = totalSeconds / 60;
+    	long s = totalSeconds % 60;
+    	StringBuilder builder = new StringBuilder();
+    	if (m < 10) {
+    		builder.append("0");
+    	}
+    	builder.append(m).append(":");
+    	if (s < 10) {
+    		builder.append("0");
+    	}
+    	builder.append(s);
+    	return builder.toString();
+    }
+
+    /**
+     * 计算到下一次显示秒数变化的延时，已超时或恰为整秒时为一秒.
+     * 
+     * @param remainingMillis 剩余毫秒数.
+     * @return 延时毫秒数.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+    	long delay = remainingMillis % 1000;
+    	return delay > 0 ? delay : 1000;
+    }
     
     /**
      * 根据运营商联系电话生成购票失败提示信息.
@@ -918,10 +941,18 @@
         
         bottomCenterText = (TextView) findViewById(R.id.bottom_center_tv);
         bottomCenterText.setTextAppearance(activity, R.style.text_white_20);
-        // The button starts enabled and the first tick follows one second later, so the label must
-        // already hold MM:SS text from the layout.
+        // The button starts enabled. A recreated screen keeps the deadline it saved, while a fresh
+        // one starts the full window from countdownStart; the label is written here, so the
+        // layout's text does not matter.
         setPayButtonState(true);
-        handler.postDelayed(countdownRunnable, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+        	payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+        	payDeadline = SystemClock.elapsedRealtime() + parseCountdownMillis(countdownStart);
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        leftTimeText.setText(" " + formatCountdown(remaining));
+        handler.postDelayed(countdownRunnable, nextTickDelay(remaining));
 
         bankListText.setOnClickListener(this);
         
@@ -972,6 +1003,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.d(TAG, "@@...kyt...onSaveInstanceState... pay order");
+		// Keeps the payment deadline so a recreated screen continues the same countdown.
+		outState.putLong(KEY_PAY_DEADLINE, payDeadline);
 		super.onSaveInstanceState(outState);
 	}
 
